setData in the VIP popup is harder to read than its job warrants. It works out the content view's context again and again, converts the same 6 dp dot size three times, and buries the QR drawing in a listener nested deep inside page binding. Please simplify it so each value is settled once and binding reads as a short list of steps. The popup must look and behave exactly as it does today.

setData spells out getContentView().getContext() six times: once to construct the CircleIndicator, three times for the dp conversions, and twice for the Glide loads in onBindView. The three conversions are also the same call, Tool.dip2px with 6, feeding the selected width, the normal width and the indicator size. Nothing is wrong in the result, but anyone changing the dot size has to change three literals in step, and a reader has to compare the expressions to see that they are equal.

The second awkward part is the end of onBindView. Four plain statements fill the images and texts, then an anonymous layout listener starts, and its two working lines sit several levels deep. That listener exists because the QR image view has no size before layout. It is a self-contained job that needs only the image view and the MemberProject, so it reads better as its own private method, with the explanation of the delay attached to it. Binding then becomes five single-line statements.

For the context I prefer one local at the top of setData, shared with the bind callback, over switching the Glide calls to a context from the holder. The existing comment says deliberately that Glide uses the popup's content-view context, and that has to remain true. A field would work too, but nothing here needs the value beyond this method and its callback. For the QR helper I pass the whole MemberProject and not its scan URL, so getMemberScanUrl() is still read inside the layout callback, at the same moment as now.

On a screen of density 3, the conversion of 6 dp probably gives 18 pixels. The present lines compute that 18 three times and hand one to each setter; the new lines compute it once and hand the same 18 to all three. For a page whose QR view is laid out at 300 by 300, the present callback calls generateBitmap with the scan URL, 300 and 300, sets the bitmap, then removes itself from the view's current observer. The extracted method performs the same calls in the same order, fetching the observer afresh for the removal as before.

One small difference in timing exists: the context is read when setData runs and no longer at each bind. It would matter only if the content view were replaced after setData, by one with another context; TabIndexFragment just constructs the popup, gives it a list and shows it, so I expect no effect there. The signature of setData stays as it is. A test worth having would bind a page, check that no QR bitmap is set before the first layout callback, and check that a second layout pass does not generate another. It could also confirm that the indicator's three sizes are equal.

@@ -59,12 +59,14 @@
     public void setData(List<MemberProject> list) {
         // Each call builds a new indicator with 6 dp dots, configured not to attach inside the
         // banner.
-        CircleIndicator indicator = new CircleIndicator(getContentView().getContext());
+        Context context = getContentView().getContext();
+        int dotSize = Tool.dip2px(context, 6);
+        CircleIndicator indicator = new CircleIndicator(context);
         indicator.getIndicatorConfig()
                 .setAttachToBanner(false)
-                .setSelectedWidth(Tool.dip2px(getContentView().getContext(), 6))
-                .setNormalWidth(Tool.dip2px(getContentView().getContext(), 6))
-                .setIndicatorSize(Tool.dip2px(getContentView().getContext(), 6));
+                .setSelectedWidth(dotSize)
+                .setNormalWidth(dotSize)
+                .setIndicatorSize(dotSize);
         mzBannerView.setIndicator(indicator);
         mzBannerView.setIndicatorNormalColorRes(R.color.indicator_normal);
         mzBannerView.setIndicatorSelectedColorRes(R.color.indicator_selected);
@@ -87,21 +89,27 @@
             public void onBindView(BannerViewHolder holder, MemberProject memberProject, int position, int size) {
                 // Glide loads the images with the popup's content-view context, not the holder's
                 // context.
-                Glide.with(getContentView().getContext()).load(memberProject.getStyleImg()).into(holder.ivBg);
-                Glide.with(getContentView().getContext()).load(memberProject.getCardImg()).into(holder.ivVipLogo);
+                Glide.with(context).load(memberProject.getStyleImg()).into(holder.ivBg);
+                Glide.with(context).load(memberProject.getCardImg()).into(holder.ivVipLogo);
                 holder.tvVipName.setText(memberProject.getPackageName());
                 holder.tvDate.setText("有效期" + memberProject.getStopTime());
-                // The QR bitmap needs the image view's real width and height, which are zero
-                // before layout. So it is generated in the first global-layout callback, and the
-                // listener then removes itself, giving one bitmap per bind.
-                holder.ivQr.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                showQrCode(holder.ivQr, memberProject);
+            }
+        });
+    }
 
-                    @Override
-                    public void onGlobalLayout() {
-                        holder.ivQr.setImageBitmap(Tool.generateBitmap(memberProject.getMemberScanUrl(), holder.ivQr.getWidth(), holder.ivQr.getHeight()));
-                        holder.ivQr.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+    /**
+     * The QR bitmap needs the image view's real width and height, which are zero before layout.
+     * So it is generated in the first global-layout callback, and the listener then removes
+     * itself, giving one bitmap per call.
+     */
+    private void showQrCode(ImageView ivQr, MemberProject memberProject) {
+        ivQr.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                ivQr.setImageBitmap(Tool.generateBitmap(memberProject.getMemberScanUrl(), ivQr.getWidth(), ivQr.getHeight()));
+                ivQr.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
